On the edit-follower screen, the save button can be pressed at any time. An empty or whitespace-only name is passed on to the view model, and pressing save or delete while a request is still running can start a second request on top of it. The keyboard's done action on the name field also does nothing. I want save to be possible only when the name is not blank and nothing is loading, from the button or from the keyboard's done action. Delete should wait until loading has finished. This keeps bad and duplicate requests away.

Today the save and delete click listeners only check that a view model is set before calling onSaveClicked or showDeleteDialog. In bind, the current personName and loading values are already observed. loading is used only to toggle the visibility of pbEditPerson, and neither button is ever disabled. The spinner shows that work is in progress, but the buttons next to it still accept presses, and save ignores what the name holds.

Two inputs show the gap. With personName set to "   " and loading false, the save button is enabled and a press calls onSaveClicked with a blank name. With personName "abc" and loading true, the spinner is visible and both buttons are still enabled, so a second save or a delete dialog can start mid-request. With the new lines, the first case gives btnSavePerson.setEnabled(false), and a press does nothing. In the second case both buttons are disabled and their listeners refuse the call. With "abc" and loading false, both are enabled and save goes through as before.

I put the rule in one small static helper, canSave(name, loading), used by bind and by every save entry point. It holds when loading is not Boolean.TRUE, the name is non-null, and the trimmed name is non-empty. A null loading value, which is probably what the LiveData holds before the view model first sets it, counts as not loading. This matches how a null loading presumably reaches visibleIf today. The delete rule is simpler and is written inline as !Boolean.TRUE.equals(loading).

Setting enabled state in bind is the natural place, because bind already re-runs whenever personName or loading changes. Typing goes through the text watcher into personName, so the save button follows every keystroke. I do not rely on the disabled state alone, though. changed() probably schedules a rebind rather than running it at once, so a tap can land between a value change and the next bind. For that reason each click listener checks the same rule against viewModel.personName.getValue() and viewModel.loading.getValue() before calling into the view model. That also covers code that calls performClick directly.

The keyboard's done action is a second way users try to save. I add an editor action listener on etPersonName that ignores anything other than EditorInfo.IME_ACTION_DONE by returning false. For done, it saves under canSave. It returns true even when it refuses, so a blank name does not fall through to a default action. This needs an import of android.view.inputmethod.EditorInfo. Whether the layout actually offers a done key, through imeOptions or a single-line field, still has to be checked. Without one, the listener is simply never reached with that action id.

I considered disabling the name field while loading as well. That is a separate decision about editing, not about starting requests, so I leave the field alone. I also chose not to move validation into the view model. onSaveClicked may well check the name too, but the button state belongs to the binding, and the binding already observes both values it needs.

Edge cases: when no view model is set, bind returns early, so the buttons keep their default enabled state and the listeners still do nothing, as they do now. A name with letters around spaces, such as " abc ", passes because only the trimmed emptiness is tested. The stored value is not trimmed. The file's header comment describes what the buttons do, so I extend it to state the new rule instead of leaving it incomplete. Callers that construct the binding and pass it to the fragment base class are unaffected, because nothing public changes.

A test should set personName to "   " with loading false and check that btnSavePerson is disabled and that performClick does not reach onSaveClicked. It should set loading to true with a valid name and check that both buttons are disabled and neither callback runs. It should also fire onEditorAction with IME_ACTION_DONE for a valid and a blank name, and check that another action id returns false.

@@ -2,13 +2,15 @@
  * Binds the edit-follower screen with a two-way name field. The text watcher pushes edits into
  * personName, and bind observes personName and writes it back into the field. The save and delete
  * buttons call onSaveClicked and showDeleteDialog. Both directions compare the values before
- * writing.
+ * writing. Save, from the button or the keyboard's done action, needs a name that is not blank
+ * and no running load; delete also waits for the load to finish.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,11 +41,19 @@
         if (viewModel != null && !Objects.equals(viewModel.personName.getValue(), s.toString())) viewModel.personName.setValue(s.toString());
       }
     });
+    // The button state is applied in bind, which may run later than the click, so each action
+    // checks the same rule again before reaching the view model.
     btnSavePerson.setOnClickListener(v -> {
-      if (viewModel != null) viewModel.onSaveClicked();
+      if (viewModel != null && canSave(viewModel.personName.getValue(), viewModel.loading.getValue())) viewModel.onSaveClicked();
     });
     btnDeletePerson.setOnClickListener(v -> {
-      if (viewModel != null) viewModel.showDeleteDialog();
+      if (viewModel != null && !Boolean.TRUE.equals(viewModel.loading.getValue())) viewModel.showDeleteDialog();
+    });
+    // The keyboard's done action saves under the same rule as the button.
+    etPersonName.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+      if (viewModel != null && canSave(viewModel.personName.getValue(), viewModel.loading.getValue())) viewModel.onSaveClicked();
+      return true;
     });
     invalidateAll();
   }
@@ -65,5 +75,14 @@
     // typing is not pushed back into the field.
     if (name != null && !name.equals(etPersonName.getText().toString())) etPersonName.setText(name);
     pbEditPerson.setVisibility(visibleIf(loading));
+    // Saving needs a name that is not only whitespace, and neither action may start while a
+    // request is still running.
+    btnSavePerson.setEnabled(canSave(name, loading));
+    btnDeletePerson.setEnabled(!Boolean.TRUE.equals(loading));
+  }
+
+  /** True when name holds more than whitespace and no request is running (loading not true). */
+  private static boolean canSave(String name, Boolean loading) {
+    return !Boolean.TRUE.equals(loading) && name != null && !name.trim().isEmpty();
   }
 }
